The business-hours settings object carries one overall global flag and four narrower use-global flags, but it never says how they combine. A caller holding its own weekday message and the global one has to work out alone which is in force, and two callers can answer differently when the overall flag and a narrower flag disagree. The object should answer this itself for weekday and special messages and settings, with one documented precedence. It should also tell callers whether any own value can apply at all. Existing accessors and defaults must behave as they do now.

The class stores its decision as separate booleans and hands each one out through a plain accessor. isUseGlobalWeekdayMessage returns useGlobalWeekdayMessage and nothing else, and the special message and both settings getters work the same way. The overall global flag is just one more boolean next to them. Nothing here combines the overall flag with a narrower one, although the purpose stated at the top is to say whether messages and settings come from the global configuration.

That leaves the real question to whoever holds the object. A caller with two candidate messages has to read global, read the matching narrower flag, decide which one outranks the other and then select. The rule is short, but it exists nowhere as code or as a comment, so each caller has to invent it.

The gap shows as soon as the flags disagree, and that is easy to arrange. A new instance has global set to true. If I call setUseGlobalWeekdayMessage(false) on it and touch nothing else, the setter assigns only its own field. isGlobal() then returns true while isUseGlobalWeekdayMessage() returns false. A caller that looks only at the narrower getter picks the own message, and one that looks at global first picks the global message. Both readings are defensible from the present code.

I want one precedence, and I make the overall flag win. The file's opening comment describes the flags as saying whether things come from the global configuration, and an object that calls itself global while serving its own message contradicts itself. So an own value applies only when global is false and the matching narrower flag is false too. This is my inference from the names and the defaults. Any existing code that combines the flags by hand probably follows the same order, but that still has to be checked before it is moved over.

For the shape, I add four public generic methods, one for each narrower flag: chooseWeekdayMessage, chooseSpecialMessage, chooseWeekdaySettings and chooseSpecialSettings. Each takes the own candidate and the global candidate and returns the one in force. They are generic because this class knows nothing about the types that carry messages or settings, and it should not start depending on them. All four delegate to a private choose method, so the precedence is written once and cannot drift between the parts.

Changing the existing getters is the obvious alternative, for instance making isUseGlobalWeekdayMessage return true whenever global is true. I reject it. An editing form or a save routine probably relies on those getters to return exactly what was set, and folding global into them would lose the stored choice on a round trip. Having setGlobal(true) force the narrower flags to true has the same flaw, because switching global off again would no longer bring back the earlier selection.

With the new methods, the example above has a single answer. On the fresh instance with useGlobalWeekdayMessage set to false, chooseWeekdayMessage("Ours", "Shared") returns "Shared", because global is still true. After setGlobal(false) the same call returns "Ours". On that same object chooseSpecialMessage("Ours", "Shared") still returns "Shared", since useGlobalSpecialMessage keeps its default of true. The narrower flag therefore survives while it is outranked and takes effect again later, and I say so in the comment on the defaults.

Null needs a deliberate decision. If the own message is null and the flags select the own side, I return null and do not slip in the global message. A missing own message may be intentional, and a silent fallback would make the result depend on the values as well as the flags, which is the kind of hidden rule I am trying to remove. A caller that wants a fallback can still add one knowingly. The comment on the shared helper states this.

Passing both candidates has a price: the caller must already have them. Suppliers would defer that work, but they would make simple calls heavier, and nothing in this class indicates which language level the project builds with. I add overridesGlobal instead. It returns true only when global is false and at least one of the four narrower flags is false. When it returns false, none of the choose methods can return an own value, so the caller can skip loading own messages and settings altogether. A fresh instance gives false, and the example object after setGlobal(false) gives true.

The names matter a little as well. If something maps this object by its bean properties, a new method starting with get or is could show up as an additional property. The choose methods take arguments, and overridesGlobal does not follow the accessor pattern, so neither should be taken for one. I also add no field, which means the set of stored values stays the same and the copying described in the comments has nothing further to carry over.

Tests should pin the precedence for each part separately, because the likeliest mistake is a method wired to the wrong flag. For each of the four, I would set global to false, turn off only that flag, and assert that its method returns the own value while the other three return the global one. Then I would set global to true with all four flags off and expect the global value everywhere. A null own value on the own side should come back as null.

overridesGlobal deserves its own cases: false on a new instance, false when only global is turned off, true once any one narrower flag is off as well, and false again after global is turned back on. It is also worth asserting that the narrower getter still returns false at that last point, since that shows the stored choice is outranked and not erased. Callers that use only the existing accessors see no difference, so moving them over can happen one at a time.

@@ -2,6 +2,8 @@
  * Holds the flags that say whether business-hours messages and settings come from the global
  * configuration, plus an all-day flag and a time zone. Each field has a plain getter and setter.
  * copy() transfers every field to a new instance, and toString renders them for logging.
+ * The choose methods apply the flags: given this configuration's own value and the global one, they
+ * return the one that is in force.
  */
 package com.syratec.svc.scc.info;
 
@@ -10,6 +12,9 @@
    * A new instance starts out global, uses all four global message and settings options, is not
    * all-day and has no time zone. copy() overwrites each of these defaults with the source's
    * values.
+   *
+   * <p>While global is true it outranks the four use-global flags in the choose methods. The flags
+   * still keep their values, and they count again as soon as global is set to false.
    */
   private boolean global = true;
   private boolean useGlobalWeekdayMessage = true;
@@ -27,12 +32,43 @@
     this.global = global;
   }
 
+  /**
+   * Tells whether this configuration replaces any part of the global one, that is, whether at least
+   * one of the choose methods would return the own value. When this is false, the own messages and
+   * settings need not be loaded at all.
+   */
+  public boolean overridesGlobal() {
+    return !global && !(useGlobalWeekdayMessage && useGlobalSpecialMessage
+        && useGlobalWeekdaySettings && useGlobalSpecialSettings);
+  }
+
+  /**
+   * Applies the precedence shared by all choose methods: global outranks the single flag, so the
+   * own value is returned only when both are false. The flags alone decide. A null own value is
+   * returned as it is and is not replaced by the global one.
+   */
+  private <T> T choose(boolean useGlobalPart, T ownValue, T globalValue) {
+    return (global || useGlobalPart) ? globalValue : ownValue;
+  }
+
   public boolean isUseGlobalWeekdayMessage() {
     return useGlobalWeekdayMessage;
   }
 
   public void setUseGlobalWeekdayMessage(boolean useGlobalWeekdayMessage) {
     this.useGlobalWeekdayMessage = useGlobalWeekdayMessage;
+  }
+
+  /**
+   * Picks the weekday message in force. The own message is returned only when neither global nor
+   * useGlobalWeekdayMessage is set.
+   *
+   * @param ownMessage the weekday message of this configuration, may be null
+   * @param globalMessage the weekday message of the global configuration, may be null
+   * @return one of the two arguments, unchanged
+   */
+  public <T> T chooseWeekdayMessage(T ownMessage, T globalMessage) {
+    return choose(useGlobalWeekdayMessage, ownMessage, globalMessage);
   }
 
   public boolean isUseGlobalSpecialMessage() {
@@ -43,6 +79,18 @@
     this.useGlobalSpecialMessage = useGlobalSpecialMessage;
   }
 
+  /**
+   * Picks the special message in force. The own message is returned only when neither global nor
+   * useGlobalSpecialMessage is set.
+   *
+   * @param ownMessage the special message of this configuration, may be null
+   * @param globalMessage the special message of the global configuration, may be null
+   * @return one of the two arguments, unchanged
+   */
+  public <T> T chooseSpecialMessage(T ownMessage, T globalMessage) {
+    return choose(useGlobalSpecialMessage, ownMessage, globalMessage);
+  }
+
   public boolean isUseGlobalWeekdaySettings() {
     return useGlobalWeekdaySettings;
   }
@@ -51,12 +99,36 @@
     this.useGlobalWeekdaySettings = useGlobalWeekdaySettings;
   }
 
+  /**
+   * Picks the weekday settings in force. The own settings are returned only when neither global nor
+   * useGlobalWeekdaySettings is set.
+   *
+   * @param ownSettings the weekday settings of this configuration, may be null
+   * @param globalSettings the weekday settings of the global configuration, may be null
+   * @return one of the two arguments, unchanged
+   */
+  public <T> T chooseWeekdaySettings(T ownSettings, T globalSettings) {
+    return choose(useGlobalWeekdaySettings, ownSettings, globalSettings);
+  }
+
   public boolean isUseGlobalSpecialSettings() {
     return useGlobalSpecialSettings;
   }
 
   public void setUseGlobalSpecialSettings(boolean useGlobalSpecialSettings) {
     this.useGlobalSpecialSettings = useGlobalSpecialSettings;
+  }
+
+  /**
+   * Picks the special settings in force. The own settings are returned only when neither global nor
+   * useGlobalSpecialSettings is set.
+   *
+   * @param ownSettings the special settings of this configuration, may be null
+   * @param globalSettings the special settings of the global configuration, may be null
+   * @return one of the two arguments, unchanged
+   */
+  public <T> T chooseSpecialSettings(T ownSettings, T globalSettings) {
+    return choose(useGlobalSpecialSettings, ownSettings, globalSettings);
   }
 
   public boolean isAllDay() {
